A sensor event can only receive its samples as one finished list. A producer that gets readings one at a time has to keep its own list beside the event, and an event derived from another with new data always loses the samples gathered so far. Let a producer append samples to an event, singly or several together, and ask how many it holds. When deriving an event, let the caller choose to take the samples along. A list handed in by a caller must never be modified by appending. Existing calls must behave as they do today.

The event holds its samples in one protected field, and the comment on that field says it stays null unless setSamples is called, since no constructor fills it. setSamples is a plain assignment of the reference it is given. So the event can carry a batch, but it offers no help in building one. Whoever produces the batch has to own a list, fill it, and hand it over at the right moment.

That is awkward for the usual sensor case, where readings arrive one by one. A producer can work around it today by passing an empty list to setSamples and then adding to that same list, because the reference is kept. This works only as long as everyone remembers which list belongs to which event, and it relies on sharing that looks accidental from outside.

The second gap is in the constructor that takes an event and new data. It passes on source type, category, priority and processed state, and its comment says outright that samples are not copied. For an event that has been filled gradually, swapping in a new data item therefore throws the gathered samples away. I want a way to keep them, but not by default, because existing code may count on the derived event being a plain one.

The first question is how to append safely. The obvious body for an append method is samples.add(sample), with a new list created when the field is null. That is wrong after setSamples, because the field then points at the caller's list. Appending would change a list the event does not own, and if the caller passed something like Collections.singletonList it would fail with UnsupportedOperationException. So the first append after setSamples has to move to a list created by the event itself.

To know which case applies I keep a second reference, ownSamples, to the list this event has created. Before appending, a small helper compares samples with it. If samples is null it starts an empty ArrayList, if samples is some other list it copies the contents, and if the two are the same object it just continues. I prefer this to a boolean because samples is protected: a subclass can assign it directly, and a flag would then claim ownership of a foreign list. Comparing references cannot go stale in that way.

Take a caller list holding a and b that goes in through setSamples, after which c arrives. Under the present lines the producer has to add c to its own list, which then holds a, b and c, and the event shows the same three only because both share the reference. With addSample(c), the event reports a, b and c and a count of 3, while the caller's list still holds a and b. A fourth sample goes into the event's own list without another copy.

This has one consequence that the comment on setSamples must mention. Today it promises that later changes to the given list show through getSamples. That remains true as long as nothing is appended, but after the first append the event has its own copy and the link is cut. Copying already in setSamples would be simpler to explain, yet it would break the sharing the comment documents, so I leave the assignment alone and narrow the wording.

An alternative would be to make the newest sample the event's data item as well. I decide against it. StepController reads getSensorData, and AutoPauseStepSensor checks that same value with instanceof before using it, so the data item has a meaning of its own for consumers. Appending only touches the samples, and the comment on isBulkEvent should say so, since it currently describes the list as a replacement for the data item.

isBulkEvent is true exactly when samples is not null, which raises a question about adding an empty list. If addSamples created a list for it, a plain event would become a bulk event with nothing in it, and a consumer that branches on isBulkEvent would probably skip the data item. So an empty argument does nothing. The new count method returns 0 for an event without a list, which spares a producer the null check when it decides whether a batch is large enough to send.

For deriving, I add a constructor with a third boolean argument that delegates to the existing one and then copies the samples if asked to. A different argument count keeps it clear of existing calls, whereas an overload taking a list in place of the data item would make a call that passes null ambiguous. With a source event holding a and b, the two-argument form still gives a derived event whose samples are null. The new form with true gives one holding a and b, and adding c to it leaves the source at two. If the source has an empty list, the copy is an empty list too, so the derived event stays a bulk event. The processed state carries over in both forms.

None of this is synchronized, and neither is the present assignment. getSamples returns the same list the event appends to, so a consumer iterating it while a producer is still adding could hit a ConcurrentModificationException. I think the sensible rule is that an event is filled before it is published, and the comment on addSample states that. Whether any producer passes events between threads before then still has to be checked once the method gets its first user.

Tests should pin down the ownership rule first: after setSamples with a two-element list and one append, the given list has two elements and the event three, and the same must work with an unmodifiable list. Next come a first append on an event without samples, addSamples with an empty list leaving isBulkEvent false, and setSamples(null) after appends followed by a fresh append giving a count of 1. For deriving, both values of the flag need a case, including a source without samples, and an append on either event must not show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Generic base for sensor events: on top of Event's priority it holds a source type, a category,
- * one representative data item and an optional list of samples. Both public constructors delegate
- * to the private one, which sets source, category, priority and the processed flag. The copy
- * constructor carries over the given event's processed state and swaps in new data.
+ * one representative data item and an optional list of samples, which can be set as a whole or
+ * built up sample by sample. Every public constructor ends up in the private one, which sets
+ * source, category, priority and the processed flag. The copy constructors carry over the given
+ * event's processed state and swap in new data; one of them can take the samples along as well.
  */
 package com.dradatro.android.events.sensor;
 
@@ -10,15 +11,21 @@
 import com.dradatro.android.data.SensorData;
 import com.dradatro.android.sensor.Sensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorEvent<T extends SensorData> extends Event {
 	private Sensor.SourceType sourceType;
 	protected T data;
 	/**
-	 * Stays null unless setSamples is called, since no constructor fills it.
+	 * Stays null until samples are set, added or taken along from another event.
 	 */
 	protected List<T> samples;
+	/**
+	 * The list this event created itself. Samples are only ever appended to this one, never to a
+	 * list that came in through setSamples.
+	 */
+	private List<T> ownSamples;
 	private Sensor.SourceCategory sourceCategory;
 	private boolean active = false;
 	private boolean processed;
@@ -29,9 +36,21 @@
 	}
 
 	public SensorEvent(final SensorEvent<T> event, final T data) {
-		// Samples are not copied, so the new event starts with no sample list.
+		// Samples are not copied here, so the new event starts with no sample list.
 		this(event.sourceType, event.sourceCategory, event.getPriority(), event.isProcessed());
 		this.data = data;
+	}
+
+	/**
+	 * Like the constructor above, but copies the samples of the given event if keepSamples is set.
+	 * The two events do not share the list afterwards.
+	 */
+	public SensorEvent(final SensorEvent<T> event, final T data, final boolean keepSamples) {
+		this(event, data);
+		if (keepSamples && event.samples != null) {
+			this.ownSamples = new ArrayList<T>(event.samples);
+			this.samples = this.ownSamples;
+		}
 	}
 
 	private SensorEvent(final Sensor.SourceType sourceType, final Sensor.SourceCategory sourceCategory, final Integer priority, final boolean processed) {
@@ -70,10 +89,17 @@
 	}
 
 	/**
-	 * A bulk event carries a list of samples instead of one data item.
+	 * A bulk event carries a list of samples. Setting or adding samples leaves the data item as it is.
 	 */
 	public final boolean isBulkEvent() {
 		return samples != null;
+	}
+
+	/**
+	 * Returns the number of samples held, which is 0 for an event that is not a bulk event.
+	 */
+	public final int getSampleCount() {
+		return samples == null ? 0 : samples.size();
 	}
 
 	public final List<T> getBulkSensorData() {
@@ -104,9 +130,38 @@
 	}
 
 	/**
-	 * Keeps the given list reference, so later changes to that list show through getSamples.
+	 * Keeps the given list reference, so later changes to that list show through getSamples until
+	 * a sample is added to this event. From then on the event works on its own copy.
 	 */
 	public final void setSamples(final List<T> samples) {
 		this.samples = samples;
 	}
+
+	/**
+	 * Appends one sample, which makes this a bulk event. Add samples before the event is published,
+	 * since getSamples returns the list that grows here.
+	 */
+	public final void addSample(final T sample) {
+		samplesForAdding().add(sample);
+	}
+
+	/**
+	 * Appends all given samples in their order. An empty list changes nothing.
+	 */
+	public final void addSamples(final List<? extends T> newSamples) {
+		if (!newSamples.isEmpty()) {
+			samplesForAdding().addAll(newSamples);
+		}
+	}
+
+	private List<T> samplesForAdding() {
+		if (samples == null) {
+			ownSamples = new ArrayList<T>();
+		} else if (samples != ownSamples) {
+			// The current list belongs to someone else, so continue on a copy.
+			ownSamples = new ArrayList<T>(samples);
+		}
+		samples = ownSamples;
+		return ownSamples;
+	}
 }
